The order payment screen sends the payment as soon as the confirm button is tapped, with no chance to check the job, order number and amount first. Afterwards every outcome appears only as a toast. On success the trade number flashes by in a long toast while the screen closes, so the user cannot read it again. On failure the user must work out that the button has to be tapped again. The screen should ask for confirmation of what is being paid before it submits. It should keep the trade number on screen until the user acknowledges it, and it should offer a direct retry when a payment fails or the server is busy.

Today the submit button's listener does all the work itself. It lazily creates the ProgressDialog, sets the "正在支付，请稍后..." message, marks the dialog non-cancelable, shows it and starts a thread running AddOrderPayHistoryTwo. There is no step between the tap and the network call. This is a payment screen, and the amount is only shown as a line of text above the button. One stray tap commits the user to paying without any explicit acknowledgement of the figure.

The other half of the weakness is in sendPayMessage. It dismisses the progress dialog, reads "result" from the bundle and picks one of three toasts. For "true" it shows "支付已提交，交易号：…，等待支付结果！" with Toast.LENGTH_LONG and calls finish() immediately. The trade number is the one thing the user may need later when asking about a pending payment. It lives only in a toast that disappears after a few seconds, on top of a screen that is already closing. For "false" and for the busy case the toast vanishes and the screen stays. Nothing on it says the payment did not go through, and the button looks exactly as it did before the attempt.

I want three behaviours. Before paying, a dialog lists the job name, order number and amount, with "确认支付" and "取消" buttons. After a successful submission, a non-cancelable dialog holds the trade number until the user presses "确定", and only then does the screen finish. After a failure or an unknown result, a dialog repeats the same reason text as before and offers "重试" or "取消".

To get there I pull the progress-and-thread logic out of the click listener into a private startPay method. Both the confirmation dialog and the retry button need to start the same payment, and duplicating the dialog setup and thread start in two anonymous listeners would invite drift. The existing comment about the dialog being made once and reused moves along with that code, and it is still true there. The listener itself shrinks to a call to showPayConfirmDialog. The confirmation message is built from the same order getters the screen already uses for its text views. That includes the "￥" prefix on getPaymentAmount, so the dialog and the screen cannot disagree about the amount.

I considered keeping the toasts and only adding the confirmation step, but the toast is the real problem for the trade number. I also considered writing the trade number into one of the existing text views and leaving the screen open. That changes what the screen means after a successful payment and leaves the user to find the back arrow. A modal AlertDialog with a single button that calls finish() keeps the current end state, where the screen closes after a successful submission, and only delays it until the user has seen the number. It is non-cancelable so the back key cannot close the screen without the user seeing the trade number.

For the failure path, the retry button calls startPay directly rather than going through the confirmation dialog again. The user has already confirmed this exact order and amount, and nothing about the order object changes between attempts. "取消" simply closes the dialog and leaves the user on the screen with the button available, which matches what happens today after a failure toast.

While the worker is running I disable business_pay_submit_btn in startPay, and showPayRetryDialog re-enables it. The non-cancelable progress dialog already blocks most taps, so this is mostly about appearance. With the button disabled, the screen behind the progress dialog no longer looks ready for a fresh payment until the outcome is known. On success the button stays disabled, which is correct because the order has been submitted and the screen is about to close anyway.

Swapping toasts for dialogs introduces one new risk that the toasts did not have. An AlertDialog needs a live window. If the activity has been destroyed while the worker was still talking to the server, for instance through a configuration change, the Handler still receives the message. Building a dialog on the dead activity would throw instead of showing anything, whereas a toast quietly works. I therefore add a destroyed flag that onDestroy sets before calling super. The Handler checks it after the existing progress-dialog dismissal and, when it is set, falls back to exactly the three toasts it shows today, with the same texts and durations, then returns. isFinishing() alone would not do, because a destroyed-for-rotation activity is not finishing. The flag is written in onDestroy and read in handleMessage, both on the main thread, so no synchronisation is needed. In the destroyed case I drop the finish() call, since finishing an already destroyed activity achieves nothing.

The worker side does not change at all. AddOrderPayHistoryTwo still builds the bundle with "result" and "tradeNo" when the service returns a non-null array and leaves it empty otherwise. The Handler keeps reading the same keys. The service call, the OrderServiceImpl creation and the message format stay as they are, so nothing the server relies on moves. The launching side is also untouched. MemberOrderAdapter builds an Intent for this activity and presumably puts the Order under "order", and onCreate still reads it the same way.

Take {"true", "T1001"} as an example. Today the user sees a long toast "支付已提交，交易号：T1001，等待支付结果！" and the screen disappears at once. Under the new lines the progress dialog closes, and a dialog titled "支付已提交" says "交易号：T1001" followed by a line saying the result is notified by the payment platform. The screen closes when "确定" is pressed. A null result from the service gives an empty bundle, so result is null. Today that produces the "服务器繁忙，请您稍后重试！" toast. With the new lines the same text appears in a "支付未完成" dialog whose "重试" button starts another attempt with the same order, and the submit button is enabled again.

Several comments become false and need rewriting. The header comment says the Handler picks a toast and that only "true" closes the screen. It now has to describe the confirmation step, the dialogs and the toast fallback for a destroyed screen. The example comment inside handleMessage, which promises a toast plus an immediate close for "true", gets the same treatment. The two new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform this file already builds against.

A test should pin down four things. Tapping the submit button must not start the service call until the confirmation's positive button is pressed, and "取消" must start nothing. A "true" message must leave the activity running with the trade number in a visible dialog until the positive button is pressed. "false" and an empty bundle must each show the retry dialog with their respective texts and re-enable the button. A message delivered after onDestroy must produce the old toast and no dialog and must not throw.

One edge case I leave as it is: a trade number that comes back null alongside "true" shows as "交易号：null". That matches what the toast shows today. The service decides that contract, and guessing at a replacement text here would hide a server-side problem rather than fix it.

@@ -1,13 +1,18 @@
 /*
  * Shows the order passed in the launching intent under key "order" and, on confirm, submits its
- * payment through OrderService on a new thread. The worker packs the service's pair of strings
- * into a Bundle and posts it to a main-thread Handler. That Handler dismisses the progress dialog
- * and picks a toast from the first string. Only a "true" result closes the screen.
+ * payment through OrderService on a new thread once the user has confirmed the job, order number
+ * and amount in a dialog. The worker packs the service's pair of strings into a Bundle and posts
+ * it to a main-thread Handler. That Handler dismisses the progress dialog and picks a dialog from
+ * the first string: "true" keeps the trade number on screen until acknowledged, then closes the
+ * screen; anything else offers a retry. If the screen is already destroyed, a toast is shown
+ * instead.
  */
 package com.syvinia.control.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,7 @@
 	private Order order;
 	private OrderService orderService;
 	private ProgressDialog dialog;
+	private boolean destroyed;		//页面已销毁，结果只能用提示告知
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,7 @@
 		business_pay_submit_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is made once and reused. Because it cannot be cancelled, it stays up
-				// until the Handler dismisses it.
-				if (dialog == null) {
-					dialog = new ProgressDialog(context, R.style.dialog);
-				}
-				dialog.setMessage("正在支付，请稍后...");
-				dialog.setCancelable(false);
-				dialog.show();
-				new Thread(new AddOrderPayHistoryTwo(context, order)).start();
+				showPayConfirmDialog();
 			}
 		});
 	}
@@ -90,8 +88,79 @@
 	@Override
 	protected void onDestroy() {
 		ExitUtil.getInstance().deleteActivity(this);
+		destroyed = true;
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * 支付前确认：列出职位、订单号与应付金额，用户确认后才提交支付
+	 */
+	private void showPayConfirmDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("确认支付")
+				.setMessage("职位：" + order.getJobName()
+						+ "\n订单号：" + order.getOrderNumber()
+						+ "\n应付金额：￥" + order.getPaymentAmount())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 提交支付：显示进度框并在子线程中提交，提交期间禁用确认支付按钮
+	 */
+	private void startPay() {
+		// The dialog is made once and reused. Because it cannot be cancelled, it stays up
+		// until the Handler dismisses it.
+		if (dialog == null) {
+			dialog = new ProgressDialog(context, R.style.dialog);
+		}
+		dialog.setMessage("正在支付，请稍后...");
+		dialog.setCancelable(false);
+		dialog.show();
+		business_pay_submit_btn.setEnabled(false);
+		new Thread(new AddOrderPayHistoryTwo(context, order)).start();
+	}
+
+	/**
+	 * 支付已提交：交易号留在对话框中，用户确认后关闭页面
+	 */
+	private void showPaySubmittedDialog(String tradeNo) {
+		new AlertDialog.Builder(context)
+				.setTitle("支付已提交")
+				.setMessage("交易号：" + tradeNo + "\n付款结果由支付平台通知，请等待支付结果！")
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 支付未完成：提示原因，可直接重试或留在本页
+	 */
+	private void showPayRetryDialog(String reason) {
+		business_pay_submit_btn.setEnabled(true);
+		new AlertDialog.Builder(context)
+				.setTitle("支付未完成")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -139,17 +208,28 @@
 				dialog.dismiss();
 			}
 			String result = msg.getData().getString("result");
-			// Example: {"true", tradeNo} shows a long toast with that trade number and closes the
-			// screen. {"false", ...} shows the failure toast and keeps the screen open. Null or
-			// any other text shows the busy toast.
+			String tradeNo = msg.getData().getString("tradeNo");
+			// Example: {"true", tradeNo} shows a dialog holding that trade number, and its button
+			// closes the screen. {"false", ...} offers a retry with the failure text. Null or any
+			// other text offers a retry with the busy text. A destroyed screen can host no dialog,
+			// so the same outcome falls back to a toast.
+			if (destroyed) {
+				if ("true".equals(result)) {
+					ToastUtil.showToast(context, "支付已提交，交易号：" + tradeNo + "，等待支付结果！", Toast.LENGTH_LONG);
+				} else if ("false".equals(result)) {
+					ToastUtil.showToast(context, "支付失败，请您稍后重试！", Toast.LENGTH_SHORT);
+				} else {
+					ToastUtil.showToast(context, "服务器繁忙，请您稍后重试！", Toast.LENGTH_SHORT);
+				}
+				return;
+			}
 			if ("true".equals(result)) {
 				// 支付已提交，付款结果由支付平台通知后台
-				ToastUtil.showToast(context, "支付已提交，交易号：" + msg.getData().getString("tradeNo") + "，等待支付结果！", Toast.LENGTH_LONG);
-				finish();
+				showPaySubmittedDialog(tradeNo);
 			} else if ("false".equals(result)) {
-				ToastUtil.showToast(context, "支付失败，请您稍后重试！", Toast.LENGTH_SHORT);
+				showPayRetryDialog("支付失败，请您稍后重试！");
 			} else {
-				ToastUtil.showToast(context, "服务器繁忙，请您稍后重试！", Toast.LENGTH_SHORT);
+				showPayRetryDialog("服务器繁忙，请您稍后重试！");
 			}
 		}
 	};
